NativeClip can report a clip's scale, centre and rotation only without its animation. The native getters accept a flag for the actual values, but every Java getter passes false, so code that follows an animated clip on screen has to call the native methods with a raw address. Offer animation-inclusive readings of all three on the clip itself, and leave the existing getters' results unchanged.

The native transform getters take an isActual flag, and the comment above nativeGetTransformScale says outright that each Java getter in this class passes false. getTransformAngleExcludeMotion shows the pattern: it calls nativeGetTransformAngle(mNativeRef, false), and its Javadoc says the animated angle is left out. So half of what the native side offers has no proper Java entry point. A caller who wants the animated value can still reach it, since nativeGetTransformScale is public, but must supply the clip address by hand, which is the detail these wrappers exist to hide.

The tempting fix is to make an existing getter pass true. I reject that because callers would silently get different numbers: ClipBridge has its own getTransformAngle, which probably relies on the clip's, and a user's stored rotation could then be mixed with a momentary animated one. A boolean parameter on the getters would also work, but a bare true at the call site says little. The ExcludeMotion suffix already gives a vocabulary, so I add the counterparts getTransformScaleIncludeMotion, getTransformCenterIncludeMotion and getTransformAngleIncludeMotion, each passing true with the stored address. Covering all three matters, because drawing a selection frame around a moving clip needs scale, centre and angle from the same kind of reading.

Take a clip whose set angle is 30 while an animation is adding 15 at that moment. Today getTransformAngleExcludeMotion sends false and, going by its Javadoc, gives 30; no wrapper here asks for the other figure. With the new getter the call becomes nativeGetTransformAngle(mNativeRef, true), which should give 45. For a clip with no animation I expect both readings to agree, though that rests on native code and still has to be checked. That true means "animation included" is my inference from the flag's name and from how the false case is documented.

One wrinkle is the centre. NativeTextClip extends NativeClip and declares its own getTransformCenter, so a text clip may adjust that value in some way. The new centre getter goes directly to native code and does not pass through such an override. I prefer that to guessing at a subclass's adjustment here, and I state it in the Javadoc so nobody assumes the two text-clip readings share a convention. Whether NativeTextClip wants a matching override is a separate question to check there. The comment about the flag also has to change, since its claim that every Java getter passes false stops being true.

A test should pin down which flag reaches native code: on a clip with an animation in progress, the IncludeMotion readings should equal the direct native calls with true, and the ExcludeMotion readings should equal those with false. It should cover scale, centre and angle separately, because a copied false in one of them would compile and look plausible. A text clip deserves its own case for the centre. Such tests need the native library loaded, so they probably belong with the existing engine tests.

@@ -80,8 +80,8 @@
     public native void nativeSetTransformEnable(long nativeRef, int enable);
 
     /**
-     * The isActual flag is forwarded to native code as given; each Java getter in this class
-     * passes false.
+     * The isActual flag is forwarded to native code as given; the IncludeMotion getters in this
+     * class pass true, and every other Java getter passes false.
      */
     public native SizeF nativeGetTransformScale(long nativeRef, boolean isActual);
     public native void nativeSetTransformScale(long nativeRef, double x, double y);
@@ -385,6 +385,31 @@
     }
 
     /**
+     * 获取形变，包含动画值
+     */
+    public SizeF getTransformScaleIncludeMotion() {
+        // isActual is true here, so native code reports the actual scale instead of the set one.
+        return nativeGetTransformScale(mNativeRef, true);
+    }
+
+    /**
+     * 获取中心点，包含动画值
+     *
+     * Reads native code directly, so a subclass that overrides getTransformCenter does not affect
+     * this result.
+     */
+    public PointF getTransformCenterIncludeMotion() {
+        return nativeGetTransformCenter(mNativeRef, true);
+    }
+
+    /**
+     * 获取旋转角度，包含动画角度
+     */
+    public double getTransformAngleIncludeMotion() {
+        return nativeGetTransformAngle(mNativeRef, true);
+    }
+
+    /**
      * 设置旋转角度
      */
     public void setTransformAngle(double angle) {
